When the camera is disabled for the Cocos2D key and a game asks for a camera result, the launch is dropped and the game never hears back. Its `onActivityResult` is never called for that request code, so code waiting for a photo can stay stuck.

Blocked result-returning launches should instead report back as cancelled, exactly as if the user had left the camera without taking a picture. Plain `startActivity` launches need no report. Launches with a negative request code also need none, since they never return a result.

Each of the three bridge methods guards its launch with the same condition: `CameraBridge.isCameraEnabled("org.coco2dx")` or the intent not being a camera action. When the condition fails, the method just returns. For `activityStartActivity` that is harmless, because the caller expects nothing back. For `activityStartActivityForResult` and `activityStartIntentSenderForResult` it is a real gap. The comment above the for-result method admits that `onActivityResult` is never called for the request code. The platform itself never leaves a for-result launch unanswered: a user backing out of the camera produces `RESULT_CANCELED`. A game written against that contract waits forever here.

The bridge cannot call `onActivityResult` directly, because it is protected on `Activity`. `Activity.createPendingResult` is the public way to route a result into that callback. It returns a `PendingIntent` tied to the activity and a request code. Sending it with a result code delivers `onActivityResult(requestCode, code, data)`. I wrap this in one private helper and call it from the else branch of both for-result methods. That keeps both methods reporting the blocked case the same way. Throwing would break callers that today survive a blocked launch. Starting some substitute activity would still be a launch the policy forbids.

The helper uses an empty `Intent` as the result data. I create it with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, because nothing needs to fill it in and it must fire once. I send it with `Activity.RESULT_CANCELED`. Two cases stay silent. The first is a negative request code: `startActivityForResult` with a negative code never produces a result, so reporting one would be new behaviour the caller did not ask for. The second is a null `PendingIntent`. Real activities probably always return one, but a mocked activity in unit tests likely returns null. A `PendingIntent.CanceledException` means the target is gone, and it is swallowed so the bridge still never throws.

Take a blocked capture intent with request code 7 on `activityStartActivityForResult`. Today nothing starts and no callback ever arrives. With the change, nothing starts, and the activity probably receives `onActivityResult(7, RESULT_CANCELED, data)` shortly afterwards, with `data` an empty intent rather than null. The same blocked intent with request code -1 gives no launch and no callback, both now and after. When the camera is enabled, or the intent is not a camera action, both branches launch exactly as before.

The file header still says a blocked launch is dropped silently with nothing thrown. The comment on the for-result method says no callback arrives. Both become false, so I rewrite them to describe the cancelled result. The header keeps the promise that nothing throws and nothing starts. The intent-sender comment about forwarding arguments unchanged stays true, and I add a sentence that blocked launches now report cancellation too. The only new import is `android.app.PendingIntent`.

A test should cover a mocked activity whose `createPendingResult` returns a mocked `PendingIntent`. With the camera disabled and a capture intent with code 7, it should pin down that `startActivityForResult` is not called and `send(Activity.RESULT_CANCELED)` is called once. With code -1, `createPendingResult` should never be called. With the camera enabled, the launch should go through and no pending result should be created. A null `PendingIntent` from the mock must not throw. The existing call passing `capture` and 7 still compiles, and it still starts nothing when blocked.

@@ -1,12 +1,13 @@
 /*
  * Wraps activity launches so that intents CameraBridge.isIntentCameraAction identifies as camera
  * actions start only while CameraBridge.isCameraEnabled passes for the "org.coco2dx" key; all
- * other intents launch unchanged. A blocked launch is dropped silently: nothing is thrown and
- * nothing is started.
+ * other intents launch unchanged. A blocked launch never throws and starts nothing; when the
+ * caller asked for a result with a non-negative request code, it is told the launch was cancelled.
  */
 package com.safedk.android.internal.partials;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -30,19 +31,21 @@
         }
     }
 
-    // When the launch is dropped, onActivityResult is never called for requestCode, so a caller
-    // waiting on that result gets no callback at all.
+    // When the launch is blocked and requestCode is non-negative, onActivityResult is called for
+    // requestCode with RESULT_CANCELED, as if the user had backed out of the camera.
     public static void activityStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("Cocos2DCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/Cocos2DCameraBridge;->activityStartActivityForResult(Landroid/app/Activity;Landroid/content/Intent;I)V");
 
         if (CameraBridge.isCameraEnabled("org.coco2dx") ||
                 !CameraBridge.isIntentCameraAction(intent)) {
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            deliverCancelledResult(activity, requestCode);
         }
     }
 
     // All arguments are forwarded unchanged; the camera check inspects only the fill-in intent,
-    // not the IntentSender itself.
+    // not the IntentSender itself. A blocked launch reports RESULT_CANCELED like the method above.
     public static void activityStartIntentSenderForResult(Activity activity, IntentSender intentSender,
                                                           int requestCode, Intent intent,
                                                           int flags, int extraFlags, int options) throws IntentSender.SendIntentException {
@@ -51,6 +54,29 @@
         if (CameraBridge.isCameraEnabled("org.coco2dx") ||
                 !CameraBridge.isIntentCameraAction(intent)) {
             activity.startIntentSenderForResult(intentSender, requestCode, intent, flags, extraFlags, options);
+        } else {
+            deliverCancelledResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * Reports a blocked for-result launch back to the activity as RESULT_CANCELED, the same
+     * outcome a user gets by leaving the camera without taking a picture. Negative request codes
+     * never produce a result from the platform either, so they are left alone.
+     */
+    private static void deliverCancelledResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+            // The activity is going away; there is nobody left to tell.
         }
     }
 }
